The profile popup stays completely blank until both login flags have arrived. Those flags are only read once the screen is resumed, so a user who opens the popup early, or whose flags are slow, gets an empty area without even a close icon.

Show the popup from the start. Closing must work immediately, and the rest of the content should appear as its data arrives. While the login state is unknown, profile entries should be visibly inactive, and the login/logout button should indicate loading without guessing a label. Once the state is known, everything behaves as today.

ProfilePopup reads isLoggedIn and needBiometricAuthentication with an initial value of null and follows each read with `?: return`. A null in either flag therefore leaves the composable before it emits anything, and the comment between the two reads says so: not even the close icon is drawn.

The wait is longer than it first seems, because both reads use Lifecycle.State.RESUMED as minActiveState. Before the screen reaches RESUMED, the flows are not collected at all, so the flags are null however quickly the view model could answer. If the popup is a navigation destination, it is probably only STARTED during its enter transition, so the user would watch an empty area slide in. If a flag flow never emits, the popup offers no way out through its own icon.

The early return does protect something, though. The button label and the callback behind it depend on both flags, and a wrong guess would show "log in" to a logged-in user for a moment. So I don't want to replace null with false. With isLoggedIn null read as false, a press would call onLoginClick for someone who already has a session.

What I want is an explicit unknown state that reaches only the parts that depend on it. I combine the two nullable flags into a ProfileLoginStatus that exists only when both are known, and I keep null for "not known yet". A single nullable value is easier to pass down than two nullable Booleans, because no child can then act on one flag while the other is missing.

The status keeps both original flags instead of reducing them to an enum such as logged in, logged out or waiting for biometrics. The reason is the combination of isLoggedIn false and needBiometricAuthentication true. Today a press in that case calls onLoginClick(true), and an enum with one logged-out value would lose that true. The derived isLogged moves into the new class with the same expression, isLoggedIn && !needBiometricAuthentication.

Take isLoggedIn = null and needBiometricAuthentication = false. Under the present lines the first return fires and nothing is composed. Under the new lines loginStatus is null, the column is laid out, the entries are dimmed and the button holds a progress indicator. When isLoggedIn then becomes true, isLogged is true, the button shows the log-out label with its icon, and a press opens the logout dialog.

For isLoggedIn = true and needBiometricAuthentication = true, the settled result is the same before and after. isLogged is false, the button offers login, and a press calls onLoginClick(true). The only difference is that the popup is already on screen before those two values arrive.

The entries need a decision of their own. Today an entry can't be pressed before the flags are known, simply because it isn't there. Whoever handles onItemClick may probably rely on that, for example to choose between opening a page and asking for login. I therefore keep the guarantee: entries are drawn as soon as sections arrive, but they don't react to presses while loginStatus is null. A row that ignores presses while looking normal would be confusing, so it is drawn with ContentAlpha.disabled, and clickable gets enabled = false so that accessibility services also learn about it.

I considered a centred spinner in place of the list, but it would hide content that may already be available and would swap the whole area once the flags arrive. With the dimmed rows the layout is in its final place from the beginning, and only the opacity changes. The cost is a short brightening of the rows on a fast start, which I find acceptable compared with a blank popup.

The button keeps its full size while waiting, so the content below it doesn't jump when the label appears. Material would give a disabled button different colours by default, which would cause a second visible change, so I set the disabled colours to the same backgroundColor and contentColor. The indicator uses ButtonDefaults.IconSize to fit the button height. The button hands the status it is showing to its click handler, which means the handler never has to deal with null.

The label moves into a small composable of its own so that the loading branch and the label branch stay readable. There the string is resolved once and used for both the text and the icon description. The description already resolves to the log-out string whenever the icon is shown, so the result doesn't change.

The logout dialog needs care because showLogoutDialog is saved across recreation. At present a restored true value has no effect until both flags are known, since the function returns first. Without the early return, the dialog would open over a popup that doesn't yet know whether there is a session. I add loginStatus != null to its condition, which keeps the present moment of appearance.

Some timing changes follow from this. Both flag flows are now collected side by side, whereas today the second read is only reached after the first has produced a value. The other flows in the popup, such as appVersion, are also collected from the first composition, so any loading behind them probably starts a little earlier. ProfileNavigationItem is internal and may be used elsewhere in the module, so its new enabled parameter defaults to true and sits before onClick, which keeps named and trailing-lambda calls working; a call passing onClick as a third positional argument would need a name, and that is worth a quick search.

A Compose test should hold the flag flows back and check that the close callback fires, that an entry press reports nothing and that neither button label is present. It should then emit only one flag and expect the same waiting state. After both flags are emitted, it should cover all four combinations, including false with true, where onLoginClick must receive true. A last case should restore the popup with the dialog open and check that the dialog returns only once both flags are there.

@@ -4,7 +4,9 @@
  * and app info. ProfilePopup collects state from three view models and passes plain values and
  * callbacks to private composables, so those children never touch a view model. Navigation, login
  * and logout choices are reported upward through callbacks. The only state kept here is whether
- * the logout dialog is open.
+ * the logout dialog is open. The popup is laid out from the first frame: until both login flags
+ * are known, the entries are dimmed, the button shows a progress indicator, and neither reacts to
+ * presses. The close icon works the whole time.
  */
 package com.mivetix.android.framework.profile.ui
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,9 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivetix.android.framework.R
@@ -54,8 +61,31 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The two login flags once both are known. An unknown status is represented by null, so no child
+ * can act on one flag while the other is still missing.
+ */
+private data class ProfileLoginStatus(
+    val isLoggedIn: Boolean,
+    val needBiometricAuthentication: Boolean,
+) {
+    // A session still waiting for biometric authentication is offered the login action
+    val isLogged: Boolean
+        get() = isLoggedIn && !needBiometricAuthentication
+}
+
+/** Returns null as long as at least one of the flags has not arrived. */
+private fun profileLoginStatusOf(
+    isLoggedIn: Boolean?,
+    needBiometricAuthentication: Boolean?,
+): ProfileLoginStatus? {
+    if (isLoggedIn == null || needBiometricAuthentication == null) return null
+    return ProfileLoginStatus(isLoggedIn, needBiometricAuthentication)
+}
+
+/**
  * Reads the login flags only while the lifecycle is at least RESUMED. The flags decide both the
- * button label and which callback a button press reaches.
+ * button label and which callback a button press reaches. Until both are known, only the close
+ * icon and the global-communications banner react to presses.
  */
 @Composable
 @Suppress("LongMethod")
@@ -71,13 +101,14 @@
     onLogoutClick: (LogoutTypeItem) -> Unit,
     onGlobalCommunicationsClick: () -> Unit,
 ) {
-    // Nothing is shown until both login states are known
-    val isLoggedIn = profileViewModel.isLoggedIn
-        .collectAsStateWithLifecycle(initialValue = null, minActiveState = Lifecycle.State.RESUMED).value ?: return
-    // Because of the early returns, nothing is emitted until each flag flow has produced a
-    // non-null value, not even the close icon.
-    val needBiometricAuthentication = profileViewModel.needBiometricAuthentication
-        .collectAsStateWithLifecycle(initialValue = null, minActiveState = Lifecycle.State.RESUMED).value ?: return
+    // Each flag is null until its flow has produced a value, which cannot happen before RESUMED.
+    val isLoggedIn by profileViewModel.isLoggedIn
+        .collectAsStateWithLifecycle(initialValue = null, minActiveState = Lifecycle.State.RESUMED)
+    val needBiometricAuthentication by profileViewModel.needBiometricAuthentication
+        .collectAsStateWithLifecycle(initialValue = null, minActiveState = Lifecycle.State.RESUMED)
+    // A null status means "not known yet" and is never treated as logged out. The popup is laid
+    // out either way; only the parts that depend on the session wait for it.
+    val loginStatus = profileLoginStatusOf(isLoggedIn, needBiometricAuthentication)
     val version by profileViewModel.appVersion.collectAsState("")
     // The mobile id arrives as a nullable value; AppInfo receives an empty string in place of
     // null.
@@ -108,24 +139,24 @@
         // info pinned to the bottom of the column.
         ProfileNavigation(
             sections = sections,
+            // The caller only hears about an entry once the login status is known.
+            entriesEnabled = loginStatus != null,
             modifier = Modifier.weight(1f),
             onItemClick = onItemClick,
         )
         // Until the flow emits, the dialog is built with NONE as the persistence type.
         val persistenceType by loginViewModel.loginPersistenceType.collectAsState(LoginPersistenceTypeItem.NONE)
-        // A session still waiting for biometric authentication is offered the login action
-        val isLogged = isLoggedIn && !needBiometricAuthentication
         // Example: with isLoggedIn true and needBiometricAuthentication true, isLogged is false.
         // The button then reads "log in", and pressing it calls onLoginClick(true).
         LoginLogoutButton(
-            isLogged = isLogged,
-            onClick = {
-                if (isLogged) {
+            loginStatus = loginStatus,
+            onClick = { status ->
+                if (status.isLogged) {
                     // Logout is never reported straight from the button. It goes through the
                     // dialog first, so the user can pick a logout type or cancel.
                     showLogoutDialog = true
                 } else {
-                    onLoginClick(needBiometricAuthentication)
+                    onLoginClick(status.needBiometricAuthentication)
                 }
             },
         )
@@ -134,7 +165,9 @@
             mobileId = mobileId ?: "",
         )
 
-        if (showLogoutDialog) {
+        // A dialog restored after recreation waits for the login status, so it never opens over a
+        // popup that does not yet know whether there is a session.
+        if (showLogoutDialog && loginStatus != null) {
             // The device is not unlinked from here; the dialog is closed before the chosen logout
             // type is passed on.
             LogoutDialog(
@@ -153,10 +186,12 @@
 /**
  * Each section becomes a single lazy item that composes all of its entries. The vertical spacing
  * therefore separates sections, while entries within a section sit directly below one another.
+ * With entriesEnabled false the list can still be scrolled, but no entry can be pressed.
  */
 @Composable
 private fun ProfileNavigation(
     sections: List<ProfileSectionItem>,
+    entriesEnabled: Boolean,
     modifier: Modifier = Modifier,
     onItemClick: (ProfileItem) -> Unit,
 ) {
@@ -166,7 +201,13 @@
         verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
     ) {
         items(sections) { section ->
-            section.items.forEach { item -> ProfileNavigationItem(item, onClick = onItemClick) }
+            section.items.forEach { item ->
+                ProfileNavigationItem(
+                    item = item,
+                    enabled = entriesEnabled,
+                    onClick = onItemClick,
+                )
+            }
         }
     }
 }
@@ -175,13 +216,17 @@
 internal fun ProfileNavigationItem(
     item: ProfileItem,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (ProfileItem) -> Unit,
 ) {
     // The whole row is the click target, and the same item instance is passed back to the caller.
+    // A disabled row ignores presses and is dimmed, icon and text alike.
     Row(
-        modifier = modifier.clickable {
-            onClick(item)
-        },
+        modifier = modifier
+            .clickable(enabled = enabled) {
+                onClick(item)
+            }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon's content description uses the same title resource as the visible text beside
@@ -202,19 +247,21 @@
 }
 
 /**
- * Picks the label from isLogged and shows the logout icon only for a logged-in session. The click
- * itself is left to the caller, which decides between login and logout.
+ * Shows the login or logout label once loginStatus is known. While it is null, the button keeps
+ * its size, shows a progress indicator and is disabled. The click itself is left to the caller,
+ * which receives the status the button was showing and decides between login and logout.
  */
 @Composable
 private fun LoginLogoutButton(
-    isLogged: Boolean,
+    loginStatus: ProfileLoginStatus?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = SQTheme.colors.core02,
     contentColor: Color = SQTheme.colors.core08,
-    onClick: () -> Unit,
+    onClick: (ProfileLoginStatus) -> Unit,
 ) {
     Button(
-        onClick = onClick,
+        onClick = { loginStatus?.let(onClick) },
+        enabled = loginStatus != null,
         modifier = modifier
             .fillMaxWidth()
             .padding(SQTheme.spacings.baseline)
@@ -222,26 +269,45 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
+            // The button is only disabled while loading, so it keeps its colors and does not
+            // flash when the label replaces the progress indicator.
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
         ),
         elevation = ButtonDefaults.noElevation(),
     ) {
-        Text(
-            text = stringResource(
-                id = if (isLogged) R.string.sq_profile_log_out else R.string.sq_profile_log_in,
-            ),
-            style = SQTheme.typography.bodyMedium,
-        )
-
-        // Inside this branch isLogged is true, so the icon description always resolves to the
-        // log-out string.
-        if (isLogged) {
-            Icon(
-                painter = painterResource(id = R.drawable.sq_ic_logout),
-                contentDescription = stringResource(
-                    id = if (isLogged) R.string.sq_profile_log_out else R.string.sq_profile_log_in,
-                ),
-                modifier = Modifier.padding(start = SQTheme.spacings.baseline),
+        if (loginStatus == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
             )
+        } else {
+            LoginLogoutLabel(isLogged = loginStatus.isLogged)
         }
     }
 }
+
+/**
+ * Picks the label from isLogged and shows the logout icon only for a logged-in session. The icon
+ * is described by the same string as the text beside it.
+ */
+@Composable
+private fun LoginLogoutLabel(isLogged: Boolean) {
+    val label = stringResource(
+        id = if (isLogged) R.string.sq_profile_log_out else R.string.sq_profile_log_in,
+    )
+
+    Text(
+        text = label,
+        style = SQTheme.typography.bodyMedium,
+    )
+
+    if (isLogged) {
+        Icon(
+            painter = painterResource(id = R.drawable.sq_ic_logout),
+            contentDescription = label,
+            modifier = Modifier.padding(start = SQTheme.spacings.baseline),
+        )
+    }
+}
